The snapshot browser lists files in whatever order the file system returns them, which is effectively random. With more than a handful of snapshots it is hard to find the one just saved, or to find one by name. The list should come up in a predictable order, newest first by default. Users should also be able to pick another order from the screen's options menu: oldest first, by name in either direction, or CSV snapshots before images. The chosen order should be remembered the next time the screen opens.

Today the listing thread in reloadSnapshots calls SNAPSHOT_DIR.listFiles(snapshotFilter) and hands the array straight to the handler. The handler then assigns it to snapshotFiles and calls notifyDataSetChanged. Nothing orders that array. The platform makes no promise about the order of listFiles results. In practice it is directory order, and that shifts as files are created, renamed and deleted. So the most recent export, which a user opening this screen probably wants, can land anywhere in the list. A rename can also move an entry to a different spot on the next reload.

What I want is a sort step between listing and display, plus a small set of orders the user can choose between. I plan five orders: newest first (the default, since the screen mostly serves to reopen a fresh export), oldest first, name A to Z, name Z to A, and by type, with CSV before PNG. Within each group the type order sorts by name. The date orders break ties by name as well, so two files with the same modification time still keep a fixed order between reloads.

The sorting belongs in the listing thread, because the date orders need File.lastModified for every entry, and that is a file system call. A comparator that calls lastModified directly would stat each file O(n log n) times. So I build one small holder per file, SortEntry. It captures the name, the name without extension, a type rank and the modification time once. I sort those holders and copy the files back out into a new array. The type rank mirrors the adapter's own rule: a name ending in .csv, ignoring case, counts as CSV and everything else as an image. The type order therefore matches the labels the list shows. lastModified can throw SecurityException. The adapter already catches that and shows "N/A", so the holder catches it too and uses 0. Such a file sorts as the oldest, just as its row would show the epoch date if lastModified merely returned 0.

Names compare with compareToIgnoreCase on the stripped base name, falling back to a case-sensitive compare of the full name. Without the ignore-case part, "B" would sort before "a" and confuse users. Without the fallback, "snap.csv" and "snap.png" would compare equal, and "Snap" and "snap" would too, so their relative order would depend on the input. I avoid Long.compare for the time comparison because it only arrived on newer Android releases. The file still guards for pre-GINGERBREAD devices, so I write the three-way comparison by hand.

The order the listing uses is captured on the UI thread as a final local before the thread starts, and it travels back in msg.arg2 next to the listing number in arg1. The user may change the order while a listing is still running. In that case the handler sees msg.arg2 differ from the current sortOrder and sorts the result again before showing it. I prefer this to starting a new listing, because reloadSnapshots calls finish() when listingThread is still set. Triggering a reload from the menu during a listing would close the screen. Re-sorting the arriving result avoids that path entirely.

When no listing is in progress and the user picks a new order, the current snapshotFiles is sorted again on the UI thread and the adapter is notified. That means one stat per file on the UI thread. getView already calls lastModified on the UI thread for each visible row, so this is in line with existing behaviour, and snapshot directories are small. Re-listing the directory would cost more and gain nothing, because the set of files has not changed. After a re-sort I scroll the list to the top, since the row that was in view now holds a different file. snapshotFiles may be null when listFiles hit an I/O error, and the re-sort is skipped then. Picking the order that is already active does nothing.

For the UI I use the options menu. The main screen already exposes its actions that way, going by its opt_ item ids. The context menu is per item and would be the wrong home for a list-wide setting. The items go into their own group, with group checking set to exclusive so the current order shows a radio mark. onPrepareOptionsMenu checks the item that matches sortOrder each time the menu opens. The item IDs start at 10 so they cannot be confused with the context menu IDs 2 to 5. onOptionsItemSelected derives the order from the item ID and checks it against the valid range, and anything outside the sort group goes to the superclass. The file already uses literal strings for user-facing text such as "Failed!" and "N/A", and there are no string resources for sort labels. So the titles live in a static array indexed by the order constants.

The choice is kept in the activity's private preferences via getPreferences(MODE_PRIVATE), under a key of its own. Nothing else reads or writes that store, so no existing setting or saved format is affected. I write with commit rather than apply, because apply needs API 9 and the file clearly still runs below that. In onCreate the stored value goes through the same range check, so a bad or stale value falls back to newest first instead of producing an order the comparator does not know. The comparator's default branch is newest first anyway, so even an unchecked value would sort sensibly.

Rename and delete keep calling reloadSnapshots. The new listing is sorted with the current order, so a renamed file moves to its proper place under the name orders. A deleted file just disappears without reshuffling the rest. onPause still clears loading, so a listing that finishes while paused is still dropped. The sort captured by that listing does not matter, because onResume starts a fresh one with the current order.

Positions in onContextItemSelected and onItemClick still index snapshotFiles directly. That stays correct because snapshotFiles is always replaced by the sorted array, never shown in one order while indexed in another. A context menu is modal, so the order cannot change between opening it and choosing an item.

Take a directory with c.csv modified on day 1, B.csv on day 2 and a.png on day 3. Today the list shows these in directory order, which might be c.csv, a.png, B.csv or any other arrangement. With the new default it shows a, B, c, newest first. Name A to Z also gives a, B, c, since case is ignored; a plain compareTo would put B first. Name Z to A gives c, B, a. The type order gives B and c, the two CSV files by name, then a. If a.csv and a.png share a timestamp, the date orders fall back to the name compare, and the full-name tie-break puts a.csv before a.png.

A test should create files with controlled modification times and names and open the browser. It should check that the default order is newest first, and that choosing each menu item reorders the adapter as described. It should also check that the choice survives recreating the activity, that an out-of-range stored value falls back to newest first, and that an order chosen during a listing is applied when the listing arrives.

@@ -44,6 +44,8 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,6 +67,42 @@
 	
 	/** The extended regular expression {@link Pattern} used to parse exported CSV line. */
 	private static final Pattern CSV_LINE_PATTERN_EXT = Pattern.compile("^\"(.*)\"\\,(.*?)\\,(.*?)\\,([0-9]+) MHz\\,Channel [0-9]+\\,([\\-]?[0-9]+) dBm,CenterFreq0 ([0-9]+) MHz\\,CenterFreq1 ([0-9]+) MHz\\,ChannelWidth ([0-9]+(?:\\+[0-9]+)?) MHz$");
+	
+	/** Sort order: most recently modified snapshots first. This is the default. */
+	private static final int SORT_NEWEST_FIRST = 0;
+	
+	/** Sort order: least recently modified snapshots first. */
+	private static final int SORT_OLDEST_FIRST = 1;
+	
+	/** Sort order: by snapshot name, A to Z, ignoring case. */
+	private static final int SORT_NAME_ASCENDING = 2;
+	
+	/** Sort order: by snapshot name, Z to A, ignoring case. */
+	private static final int SORT_NAME_DESCENDING = 3;
+	
+	/** Sort order: CSV snapshots before images, each group by name. */
+	private static final int SORT_BY_TYPE = 4;
+	
+	/** The options menu titles of the sort orders, indexed by sort order. */
+	private static final String[] SORT_ORDER_TITLES = new String[] {
+		"Sort by date, newest first",
+		"Sort by date, oldest first",
+		"Sort by name, A to Z",
+		"Sort by name, Z to A",
+		"Sort by type"
+	};
+	
+	/** The preference key under which the chosen sort order is kept. */
+	private static final String PREF_SORT_ORDER = "sortOrder";
+	
+	/** The options menu group of the sort order items. */
+	private static final int MENU_GROUP_SORT = 1;
+	
+	/**
+	 * The options menu item ID of the first sort order. The item of each order has the ID
+	 * MENU_SORT_BASE + order, kept apart from the context menu IDs 2 to 5.
+	 */
+	private static final int MENU_SORT_BASE = 10;
 	
 	/** The file extensions used to filter the snapshots. */
 	private String[] filterExtensions;
@@ -109,6 +147,9 @@
 				if (!loading || msg.arg1 != listingCount) return true;
 				loading = false;
 				snapshotFiles = (File[]) msg.obj;
+				// The listing was sorted with the order current when it started (arg2). If the
+				// user picked another order meanwhile, the result is sorted again here.
+				if (msg.arg2 != sortOrder) snapshotFiles = sortSnapshotFiles(snapshotFiles, sortOrder);
 				adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.GONE);
 				// listFiles returns null on an I/O error, and that is shown the same as an empty
@@ -121,6 +162,9 @@
 	
 	/** Whether the snapshot list is loading. */
 	private boolean loading = false;
+	
+	/** The order the snapshot list is shown in, one of the SORT_ constants. */
+	private int sortOrder = SORT_NEWEST_FIRST;
 	
 	/**
 	 * Writes the scan results as an exported CSV file, using the specified string as file name (without extension).
@@ -168,6 +212,76 @@
 	public static String stripExtension(final String fileName) {
 		final int lastDotIdx = fileName.lastIndexOf('.');
 		return (lastDotIdx != -1) ? fileName.substring(0, lastDotIdx) : fileName;
+	}
+	
+	/**
+	 * Tells whether the specified value is one of the SORT_ constants.
+	 * @param order  the value to check
+	 * @return true if the value is a known sort order
+	 */
+	private static boolean isValidSortOrder(final int order) {
+		return (order >= SORT_NEWEST_FIRST) && (order <= SORT_BY_TYPE);
+	}
+	
+	/**
+	 * Sorts the snapshot files in the specified order. Each file's modification time is read only
+	 * once, so this may be called off the UI thread on a fresh listing.
+	 * @param files  the files to sort, may be null
+	 * @param order  one of the SORT_ constants; unknown values sort newest first
+	 * @return a new sorted array, or the input itself if it is null or has fewer than two files
+	 */
+	private static File[] sortSnapshotFiles(final File[] files, final int order) {
+		if ((files == null) || (files.length < 2)) return files;
+		final SortEntry[] entries = new SortEntry[files.length];
+		for (int i = 0; i < files.length; i++) entries[i] = new SortEntry(files[i]);
+		Arrays.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(final SortEntry a, final SortEntry b) {
+				final int result;
+				switch (order) {
+					case SORT_OLDEST_FIRST:
+						result = compareTimes(a, b);
+						break;
+					case SORT_NAME_ASCENDING:
+						return compareNames(a, b);
+					case SORT_NAME_DESCENDING:
+						return compareNames(b, a);
+					case SORT_BY_TYPE:
+						result = a.typeRank - b.typeRank;
+						break;
+					default:   // SORT_NEWEST_FIRST
+						result = compareTimes(b, a);
+						break;
+				}
+				// Ties are broken by name so the order stays the same between reloads.
+				return (result != 0) ? result : compareNames(a, b);
+			}
+		});
+		final File[] sorted = new File[entries.length];
+		for (int i = 0; i < entries.length; i++) sorted[i] = entries[i].file;
+		return sorted;
+	}
+	
+	/**
+	 * Compares two snapshot entries by modification time, older first.
+	 * @param a  the first entry
+	 * @param b  the second entry
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int compareTimes(final SortEntry a, final SortEntry b) {
+		return (a.time < b.time) ? -1 : ((a.time == b.time) ? 0 : 1);
+	}
+	
+	/**
+	 * Compares two snapshot entries by name without extension, ignoring case. Names that are
+	 * still equal are compared by full file name, case-sensitively.
+	 * @param a  the first entry
+	 * @param b  the second entry
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int compareNames(final SortEntry a, final SortEntry b) {
+		final int result = a.baseName.compareToIgnoreCase(b.baseName);
+		return (result != 0) ? result : a.name.compareTo(b.name);
 	}
 	
 	/**
@@ -249,16 +363,20 @@
 			emptyView.setVisibility(View.GONE);
 			loading = true;
 			final int listing = ++listingCount;
+			// The order is read here on the UI thread, and travels back in arg2 so the handler
+			// can tell whether it changed while listing.
+			final int order = sortOrder;
 			final Thread thread = new Thread()
 			{
 				@Override
 				public void run() {
 					// Runs off the UI thread. The result is handed back through the handler with
 					// what == 0.
-					final File[] results = SNAPSHOT_DIR.listFiles(snapshotFilter);
+					final File[] results = sortSnapshotFiles(SNAPSHOT_DIR.listFiles(snapshotFilter), order);
 					final Message msg = Message.obtain();
 					msg.what = 0;
 					msg.arg1 = listing;
+					msg.arg2 = order;
 					msg.obj = results;
 					handler.sendMessage(msg);
 				}
@@ -268,6 +386,26 @@
 			thread.start();
 		} else {
 			finish();
+		}
+	}
+	
+	/**
+	 * Changes the order the snapshot list is shown in, and remembers it for the next time the
+	 * screen opens.
+	 * @param order  one of the SORT_ constants
+	 */
+	private void setSortOrder(final int order) {
+		if (order == sortOrder) return;
+		sortOrder = order;
+		// commit is used because apply is not available on the oldest supported releases.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).commit();
+		// A listing still running is sorted again by the handler when its result arrives.
+		// Otherwise the files already shown are sorted in place, without listing again.
+		if (!loading && (snapshotFiles != null)) {
+			snapshotFiles = sortSnapshotFiles(snapshotFiles, order);
+			adapter.notifyDataSetChanged();
+			// The rows now hold other files, so the list starts again from the top.
+			getListView().setSelection(0);
 		}
 	}
 	
@@ -458,6 +596,9 @@
 		// The extra is optional. Without it, both csv and png files are listed.
 		filterExtensions = getIntent().getStringArrayExtra("com.zenvovel.wifi.analyzer.analyzer.Snapshot.extra.FILTER");
 		if (filterExtensions == null) filterExtensions = FILE_EXTENSIONS;
+		// The last chosen order is restored. An unknown stored value falls back to newest first.
+		final int savedOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+		sortOrder = isValidSortOrder(savedOrder) ? savedOrder : SORT_NEWEST_FIRST;
 	}
 	
 	/*
@@ -470,6 +611,42 @@
 		menu.add(Menu.NONE, 3, 0, R.string.contextMenuSend);
 		menu.add(Menu.NONE, 4, 0, R.string.contextMenuRename);
 		menu.add(Menu.NONE, 5, 0, R.string.contextMenuDelete);
+	}
+	
+	/*
+	** {@inheritDoc}
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int order = SORT_NEWEST_FIRST; order <= SORT_BY_TYPE; order++)
+			menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + order, order, SORT_ORDER_TITLES[order]);
+		// Only one sort order can be checked at a time.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	/*
+	** {@inheritDoc}
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem item = menu.findItem(MENU_SORT_BASE + sortOrder);
+		if (item != null) item.setChecked(true);
+		return true;
+	}
+	
+	/*
+	** {@inheritDoc}
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT) return super.onOptionsItemSelected(item);
+		final int order = item.getItemId() - MENU_SORT_BASE;
+		if (!isValidSortOrder(order)) return super.onOptionsItemSelected(item);
+		setSortOrder(order);
+		return true;
 	}
 	
 	/*
@@ -531,6 +708,39 @@
 					1);
 		} else {
 			reloadSnapshots();
+		}
+	}
+	
+	/** A snapshot file with the values it is sorted by, each read once. */
+	private static final class SortEntry {
+		/** The snapshot file. */
+		final File file;
+		
+		/** The file name. */
+		final String name;
+		
+		/** The file name without extension. */
+		final String baseName;
+		
+		/** 0 for a CSV snapshot, 1 for anything else, matching how the list labels them. */
+		final int typeRank;
+		
+		/** The modification time, or 0 if it cannot be read. */
+		final long time;
+		
+		SortEntry(final File file) {
+			this.file = file;
+			name = file.getName();
+			baseName = stripExtension(name);
+			typeRank = name.toLowerCase().endsWith(".csv") ? 0 : 1;
+			long modified;
+			try {
+				modified = file.lastModified();
+			} catch (SecurityException e) {
+				// Shown as "N/A" in the list, and sorted as the oldest.
+				modified = 0;
+			}
+			time = modified;
 		}
 	}
 
